Several failure paths on the one-tap login screen leave the user with no feedback, or close the screen silently. If the carrier pre-check fails when the login button is tapped, nothing happens at all. If WeChat, QQ or Weibo authorisation or the profile fetch fails or is cancelled, nothing is shown. A server reply that cannot be read gives no message, or crashes the social login. A failure with no message shows an empty toast. Unreadable stored referrer data crashes the screen on open. Every failure should end in a clear message or a sensible fallback.

The screen has two login routes, and both are strict about the happy path and quiet about everything else. Going through the failure branches one by one, the gaps are concrete and all sit in this class, so I want to close them in one pass. Each failure should either tell the user what went wrong or hand them to the phone-login screen, the way the existing loginAuth branches already do.

The first gap is in `autoAuthLogin`. It calls `JVerificationInterface.preLogin` again and only acts when the code is 7000. The javadoc says so openly: nothing happens unless pre-login returns 7000. From the user's side this means the agreement is ticked, the button is tapped, a statistics event fires, and then nothing. The inner `loginAuth` callback already knows how to fail: 6001 shows a network toast and calls `jumpLogin`, and any unknown code calls `jumpLogin`. So the consistent fix is an else branch on the pre-login check. It shows a short toast saying one-tap login is unavailable and opens phone login through `jumpLogin(context)`. The javadoc has to change with it, since "nothing happens" stops being true.

Take an example. Pre-login answers 7001, or anything else that is not 7000. Today no call is made and the screen just sits there. Afterwards the toast "一键登录暂不可用，请使用手机号登录" appears and the phone-login screen opens.

Then the social route. Both UMeng listeners, the one for authorisation and the one inside `getPlatformInfo`, have empty `onError` and `onCancel` bodies. If authorisation fails, say because the WeChat app rejects the app id, the user returns to this screen with no hint. The same happens if the profile fetch fails after a successful authorisation. I want a toast in each of the four callbacks that names the platform. The messages differ: an authorisation failure, a cancelled authorisation, a failed profile fetch, and a cancelled login. Each callback already receives the `SHARE_MEDIA` value, so a small private helper maps WEIXIN, QQ and SINA to readable names. Anything else maps to a generic "第三方". I leave `isAutoThird` alone on these paths. It only decides whether a later 6002 closes the screen, and changing that is behaviour, not error reporting.

The server replies are the next weak point. In the one-tap success path, a code "1" reply is parsed inside a try whose catch only prints the stack trace. A malformed `data` field therefore leaves the user with no message at all. There is a second case: the bean parses but `get_id()` is empty. Today that empty uid is saved under home_uid and passed to `Utils.setUid` as if the login had worked. I keep the try, so its scope of protection does not change. Inside it, an empty uid now shows the failure tip and returns before anything is stored, and the catch shows the same tip after printing the trace.

The social path is worse. In `loginHttp`, `JSONUtil.TransformLogin(serverData.data).get_id()` runs with no protection at all. A bad payload throws out of `onSuccess`, and `finished()` after it never runs. I wrap it the same way. A parse failure or an empty uid shows the tip, and because the try closes before `finished()`, the screen still closes in every case. That matches the documented "closes in both cases" behaviour.

Both non-"1" branches show `serverData.message` as is. When the server sends no message, that toast is empty. A helper that returns the server message, or a fallback when it is empty, fixes both places. I keep the fallback text in one constant field next to the other text fields, since it is now used in six spots. One concrete case: the server answers code "0" with an empty message. Today an empty toast appears. Afterwards "登录失败，请稍后重试" appears. When the server does send a message, it is still shown word for word.

The last gap is in `initView`. The exposure_login string is parsed with `gson.fromJson` and used straight away. Malformed JSON throws from Gson during `initView`, and that takes the whole screen down. The literal string "null" parses to a null object, and then `loginData.getReferrer()` throws. Either way the screen cannot open just because some stored statistics data is bad. I parse inside a try and keep the result in a local that starts as null, and only use it when it is not null. Otherwise the existing else branch puts "0" for both referrer keys, exactly as for an empty string. `mReferrer` and `mReferrerId` then stay null, so the login requests leave out the referrer keys. That already matches what the field comment promises for missing data. I adjust the comment above the parsing to say that unreadable data counts as no data.

Take stored exposure_login `{"referrer":` as an example. Today `fromJson` throws during `initView`. Afterwards the statistics map carries referrer "0" and referrer_id "0", and the screen opens normally.

I considered other approaches that the code itself suggests. One was a single shared error callback on `BaseCallBackListener`, but that interface belongs to the networking layer and is used well beyond this screen. Another was to surface `throwable.getMessage()` from the UMeng errors, but those messages are SDK internals, often in English, and not fit for users. Short fixed texts in the same style as the existing "请检查您的网络状态" toast fit better. For the catches I use `catch (Exception e)` with `printStackTrace`, the same pattern the one-tap success path already uses. That keeps the style and avoids a new import.

Some things deliberately stay the same. The statistics calls, the order of `Cfg.saveStr`, `Utils.setUid` and `Utils.getUserInfoLogin` on success, the request parameters, and the 6000/6001/6002 handling inside `loginAuth` are all unchanged. The public `invoke` and `finished` methods and `onViewClicked` keep their signatures, so the view binding and the launcher keep working. The social buttons still check the agreement toggle and the installed client first. My new toasts only appear once an authorisation has actually started.

There are a few edge cases. The new toasts in the UMeng callbacks use `mContext`, just as the existing install-check toasts do. These callbacks arrive through `onActivityResult`, which the class forwards, so they probably run on the main thread like the rest of the UI work here. The pre-login callback already calls `tvPhone.setText`, so adding a toast and a `jumpLogin` there is safe in the same way. On an empty uid in the one-tap path, the early `return` sits inside `onSuccess`, so it simply skips the storing.

For tests, the existing Robolectric setup builds this activity directly. One case should store a malformed exposure_login value before `setup()` and check that the activity is created with referrer "0". Another case should use the string "null". The server-message fallback helper is private, but the behaviour can be checked through the toasts if the login APIs can be stubbed. That should cover an empty message giving the fallback text and a non-empty message passing through unchanged.

@@ -138,6 +138,10 @@
     private String TEXT_VIEW2 = "联通统一认证服务条款";
     private String TEXT_VIEW3 = "和";
     private String TEXT_VIEW4 = "《星禾整形隐私协议》";
+    /**
+     * Shown when a login reply cannot be used or the server gives no message of its own.
+     */
+    private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
 
 
     /**
@@ -173,12 +177,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            Toast.makeText(mContext, platformName(share_media) + "授权失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            Toast.makeText(mContext, "已取消" + platformName(share_media) + "授权", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -234,16 +238,23 @@
         });
 
         // The referrer data is stored as JSON under exposure_login and parsed with the shared Gson
-        // instance.
+        // instance. Unreadable or null data is treated like no data, so the screen still opens.
         String jsonstr = Cfg.loadStr(OneClickLoginActivity.this, "exposure_login", "");
         hashMap = new HashMap<>();
+        ExposureLoginData loginData = null;
         if (!TextUtils.isEmpty(jsonstr)) {
-            Gson gson = GsonFactory.getSingletonGson();
-                ExposureLoginData loginData = gson.fromJson(jsonstr, ExposureLoginData.class);
-                mReferrer = loginData.getReferrer();
-                hashMap.put("referrer", mReferrer);
-                mReferrerId = loginData.getReferrer_id();
-                hashMap.put("referrer_id", loginData.getReferrer_id());
+            try {
+                Gson gson = GsonFactory.getSingletonGson();
+                loginData = gson.fromJson(jsonstr, ExposureLoginData.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (loginData != null) {
+            mReferrer = loginData.getReferrer();
+            hashMap.put("referrer", mReferrer);
+            mReferrerId = loginData.getReferrer_id();
+            hashMap.put("referrer_id", loginData.getReferrer_id());
 
         } else {
             hashMap.put("referrer", "0");
@@ -455,9 +466,34 @@
     }
 
     /**
+     * Returns the server's message, or `fallback` when the server sent none, so a failed login
+     * never shows an empty toast.
+     */
+    private String serverMessage(ServerData serverData, String fallback) {
+        if (TextUtils.isEmpty(serverData.message)) {
+            return fallback;
+        }
+        return serverData.message;
+    }
+
+    /**
+     * Readable platform name for the social login error toasts.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        }
+        return "第三方";
+    }
+
+    /**
      * Runs pre-login again before requesting the token, so the screen's initial pre-login result
-     * is not reused. Both calls time out after 5000 ms, and nothing happens unless pre-login
-     * returns 7000.
+     * is not reused. Both calls time out after 5000 ms. When pre-login returns anything but 7000
+     * no token is requested; a toast says one-tap login is unavailable and phone login opens.
      */
     private void autoAuthLogin(final Activity context) {
         JVerificationInterface.preLogin(this, 5000, new PreLoginListener() {
@@ -495,14 +531,21 @@
                                             try {
                                                 PhoneLoginBean loginBean = JSONUtil.TransformSingleBean(serverData.data, PhoneLoginBean.class);
                                                 String uid = loginBean.get_id();
+                                                // A reply without a uid is a failed login, so
+                                                // nothing is stored for it.
+                                                if (TextUtils.isEmpty(uid)) {
+                                                    Toast.makeText(context, LOGIN_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
                                                 Cfg.saveStr(mContext, "home_uid", uid);
                                                 Utils.setUid(uid);
                                                 Utils.getUserInfoLogin(context, uid, "1");
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                Toast.makeText(context, LOGIN_FAILED_TIP, Toast.LENGTH_SHORT).show();
                                             }
                                         } else {
-                                            Toast.makeText(context, serverData.message, Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(context, serverMessage(serverData, LOGIN_FAILED_TIP), Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
@@ -519,6 +562,11 @@
 
                         }
                     });
+                } else {
+                    // Without a successful pre-login no token can be requested; say so instead of
+                    // ignoring the tap, and fall back to phone login like the other failures.
+                    Toast.makeText(context, "一键登录暂不可用，请使用手机号登录", Toast.LENGTH_SHORT).show();
+                    jumpLogin(context);
                 }
             }
         });
@@ -618,12 +666,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                Toast.makeText(mContext, "获取" + platformName(share_media) + "用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                Toast.makeText(mContext, "已取消" + platformName(share_media) + "登录", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -631,7 +679,8 @@
 
     /**
      * Posts the social login parameters. On code "1" it stores the uid and loads the user info
-     * with source "2", otherwise it shows the server message. The screen closes in both cases.
+     * with source "2". Otherwise, or when the reply holds no readable uid, it shows the server
+     * message or a generic failure tip. The screen closes in every case.
      */
     private void loginHttp(final HashMap<String, Object> paramsMap) {
         LoginOtherHttpApi loginOtherHttpApi = new LoginOtherHttpApi();
@@ -640,12 +689,21 @@
             public void onSuccess(ServerData serverData) {
 
                 if ("1".equals(serverData.code)) {
-                    String uid = JSONUtil.TransformLogin(serverData.data).get_id();
-                    Cfg.saveStr(mContext, "home_uid", uid);
-                    Utils.setUid(uid);
-                    Utils.getUserInfoLogin(mContext, uid, "2");
+                    try {
+                        String uid = JSONUtil.TransformLogin(serverData.data).get_id();
+                        if (TextUtils.isEmpty(uid)) {
+                            ViewInject.toast(LOGIN_FAILED_TIP);
+                        } else {
+                            Cfg.saveStr(mContext, "home_uid", uid);
+                            Utils.setUid(uid);
+                            Utils.getUserInfoLogin(mContext, uid, "2");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ViewInject.toast(LOGIN_FAILED_TIP);
+                    }
                 } else {
-                    ViewInject.toast(serverData.message);
+                    ViewInject.toast(serverMessage(serverData, LOGIN_FAILED_TIP));
                 }
                 finished();
             }
